Wallpaper cells in the grid carry over state from whatever they showed before. When a cell is reused, the earlier picture stays until the new thumbnail arrives, and stays for good if that thumbnail fails. A slow thumbnail for the earlier wallpaper can even land on top of the right one, and opening the cell then shows the wrong picture full size. Each cell should only ever show its own wallpaper, or the layout's empty state until that is loaded. It should also not stay hidden because an earlier wallpaper was opened from it. Resubmitting the same wallpapers should not make them blink.

The trouble sits in the wallpaper branch of `onBindViewHolder`. It sets the content description, launches a coroutine in the activity's lifecycle scope that loads `item.thumb`, and puts the bitmap on the image if one comes back. Nothing there remembers which wallpaper the view is bound to, and nothing stops a load that an earlier binding started. The view is a reusable cell, so two bindings can have loads running against the same `ImageView`.

Take a cell first bound to a wallpaper with id `a` and thumb `thumbs/a.png`, then reused for id `b` and thumb `thumbs/b.png` while the first load is still running. Under the present lines both coroutines live on. If `b` finishes first and `a` second, the cell ends up with the picture of `a`, the content description `b` and a click listener that opens `b`. The order in which the server answers decides what the user sees.

The second case needs no race at all. Suppose `a` has loaded and the cell is then bound to `b`, whose load throws a `ServerConnectionException`. `loadBitmap` returns null, the `let` is skipped, and the picture of `a` stays under the name of `b` until the cell is bound again. Even when `b` succeeds, the user looks at `a` for as long as the load takes.

This leaks into the full-size view too. `expand` starts by copying `thumbnail.drawable` into the expanded image, so tapping the cell for `b` in either situation opens with `a` on the whole screen. If the full image then fails as well, nothing replaces it, because the bitmap is only applied when it is not null.

There is a third leftover. `expand` sets the thumbnail to `INVISIBLE`, and the binding code never touches its visibility. If the list is replaced while a wallpaper is open, the hidden cell can be bound to a different wallpaper and stay invisible. Closing the expanded view probably makes that cell visible again, but until then the wrong wallpaper is missing from the grid.

All three come from the same gap: a wallpaper cell has state, and no object owns it. `Holder` is an empty wrapper around a view. I want a holder for wallpaper cells that keeps the running job, the thumb path the cell is showing, and the drawable the layout gave it. Binding then becomes one method on that holder, and the adapter's branch only hands the item over. `Holder` has to become open for this, which is compatible with anything that constructs it today, and link and error rows keep using it.

A cheaper alternative is the pattern `expand` already uses: let every load run and compare on arrival. That would fix the wrong picture, but each cell the user flings past would still have its load carried through. Cancelling does better. A job cancelled while its IO block is still queued never opens the stream, and one whose read is under way is not resumed with the bitmap. The blocking read itself runs to its end, since cancellation does not interrupt it, and I say so in the comment on `loadBitmap` because the holder now depends on that behaviour.

The cancellation is safe against the narrow race as well. Binding happens on the main thread and the lifecycle scope resumes there too. If the bitmap is decoded and the resumption is already posted when the cell is bound again, `withContext` checks the job before handing the value back, so the continuation ends with a cancellation instead of reaching `setImageBitmap`. No extra identity check is needed after the load.

For the empty state I do not want to set null blindly. The layout may give the image a drawable of its own, and a fresh cell shows whatever that is. So the holder reads `image.drawable` when it is created, before any bitmap has been set, and goes back to that. If the layout has nothing, the saved value is null and the cell is cleared, which is how a fresh cell looks anyway.

Resetting on every bind would introduce a new annoyance. Both submit methods announce a full data change, so a refresh that brings the same wallpapers probably binds cells to what they already show, and each would blink through the empty state. The holder therefore resets only when the thumb path differs from the one it holds. I compare the path and not the wallpaper object, because a refreshed list may well contain new objects, and the path is all that `loadBitmap` takes to find the picture. For an equal path the thumbnail is still loaded again, as today, but the old one stays until the new one arrives. If that reload fails, what remains is still the right picture.

Making the cell visible belongs in the same condition. When the path changes, the invisibility was about the earlier wallpaper, so the cell comes back. When the path is equal, the cell may well belong to the wallpaper that is open right now, and it should stay hidden behind the expanded image as `expand` left it.

Going through the two examples again with the new lines: binding to `b` cancels the load of `thumbs/a.png`, sees that `thumbs/b.png` differs, shows the layout's drawable and starts the load for `b`. Whichever read finishes first, only the bitmap of `b` can reach the image. If `b` fails, the cell stays on the layout's drawable, and tapping it opens with that drawable until the full image replaces it. That changes what the opening step of `expand` can show, so its comment has to say so; its code needs no change.

Failure reporting stays as it is, because the `try` and `catch` around the load are untouched. A read that was already running when its cell was reused and then hits a `ServerConnectionException` may still be reported, just as it would be now. The casts hold because the view type picks the holder: everything that is neither link nor error gets the wallpaper holder, and a `Wallpaper` item always has that type. The activity creates the adapter with itself for both arguments and calls the two submit methods, and the span lookup compares the view type with `TYPE_WALLPAPER`; none of those signatures or values move.

A test should control when loads complete. It should bind one holder to `a` and then `b`, finish `b` before `a`, and expect the bitmap of `b`. It should fail `b` after `a` has loaded and expect the layout's drawable. It should bind `a` twice and check that the first bitmap is still there before the second load ends. Finally, it should hide the cell through `expand`, bind it to `b` and expect it visible, then repeat that with the same path and expect it to remain invisible.

@@ -2,14 +2,16 @@
  * Feeds a grid with three row kinds, wallpapers, error rows and link rows, kept in one list that
  * either submit method replaces before notifying observers. The view type of each item decides
  * which layout is inflated and how onBindViewHolder fills it. Thumbnails and full images load off
- * the main thread in the activity's lifecycle scope. expand records the open wallpaper on the
- * activity, so a full image that arrives late is applied only while that wallpaper is still the
- * one shown.
+ * the main thread in the activity's lifecycle scope. A wallpaper cell owns its thumbnail load and
+ * cancels it when it is bound again, so a reused cell never shows an earlier wallpaper. expand
+ * records the open wallpaper on the activity, so a full image that arrives late is applied only
+ * while that wallpaper is still the one shown.
  */
 package app.core
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import dralalio.launcher.theming.wallpapers.WallpaperServer
 import dralalio.launcher.util.exception.ServerConnectionException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,7 +36,37 @@
     private val inflater = LayoutInflater.from(context)
     private var items: List<Any> = emptyList()
 
-    class Holder(view: View) : ViewHolderBase(view)
+    open class Holder(view: View) : ViewHolderBase(view)
+
+    /**
+     * A wallpaper cell. It keeps track of the thumbnail it shows and of the load that is running
+     * for it, so that nothing of an earlier wallpaper survives when the cell is reused.
+     */
+    private inner class WallpaperHolder(private val image: ImageView) : Holder(image) {
+        // The drawable the layout itself gives the cell, if any, read before a bitmap replaces it.
+        private val placeholder: Drawable? = image.drawable
+        private var thumb: String? = null
+        private var loading: Job? = null
+
+        fun bind(wallpaper: Wallpaper) {
+            loading?.cancel()
+            // The same thumbnail stays in place while it loads again, so resubmitting a list does
+            // not make the grid blink.
+            if (wallpaper.thumb != thumb) {
+                thumb = wallpaper.thumb
+                image.setImageDrawable(placeholder)
+                // expand hides the cell it opened from, which concerned the earlier wallpaper only.
+                image.visibility = View.VISIBLE
+            }
+            image.contentDescription = wallpaper.id
+            // Loads the thumbnail in the activity's scope; a null bitmap from a failed load leaves
+            // the placeholder, or the same thumbnail from an earlier load.
+            loading = activity.lifecycleScope.launch {
+                loadBitmap(wallpaper.thumb)?.let { image.setImageBitmap(it) }
+            }
+            image.setOnClickListener { expand(image, wallpaper) }
+        }
+    }
 
     fun submitWallpapers(type: WidgetType, wallpapers: List<*>, links: List<LinkItem>) {
         // Drops nulls from the wallpapers and puts the links after them, so link rows always sit
@@ -61,15 +94,19 @@
         else -> TYPE_WALLPAPER
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBase = Holder(
-        inflater.inflate(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBase {
+        val view = inflater.inflate(
             when (viewType) {
                 TYPE_LINK -> R.layout.wallpaper_link_item
                 TYPE_ERROR -> R.layout.wallpaper_error_item
                 else -> R.layout.wallpaper_item
             }, parent, false
         )
-    )
+        return when (viewType) {
+            TYPE_LINK, TYPE_ERROR -> Holder(view)
+            else -> WallpaperHolder(view as ImageView)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolderBase, position: Int) {
         val view = holder.itemView
@@ -86,20 +123,14 @@
                 view.setOnClickListener(item.action)
             }
             is ErrorItem -> view.setOnClickListener(item.action)
-            is Wallpaper -> {
-                val image = view as ImageView
-                image.contentDescription = item.id
-                // Loads the thumbnail in the activity's scope; a null bitmap from a failed load
-                // leaves the image as it was.
-                activity.lifecycleScope.launch {
-                    loadBitmap(item.thumb)?.let { image.setImageBitmap(it) }
-                }
-                view.setOnClickListener { expand(image, item) }
-            }
+            is Wallpaper -> (holder as WallpaperHolder).bind(item)
         }
     }
 
-    /** Opens the wallpaper full size over the grid, first as its thumbnail, then the full image. */
+    /**
+     * Opens the wallpaper full size over the grid, first as whatever its cell shows, then the full
+     * image. The cell shows the thumbnail, or the layout's own drawable while that is not loaded.
+     */
     fun expand(thumbnail: ImageView, wallpaper: Wallpaper) {
         val expanded = ExpandedWallpaper(activity, thumbnail, wallpaper)
         // Recording this instance lets the load below and WallpaperCloseCallback tell whether this
@@ -127,6 +158,8 @@
     /**
      * Opens and decodes the stream on the IO dispatcher and closes it through use; a
      * ServerConnectionException is reported and yields null, while other exceptions propagate.
+     * Cancelling the caller does not interrupt a read that has begun, but its bitmap is dropped
+     * instead of returned; WallpaperHolder relies on this to keep late thumbnails out of its cell.
      */
     private suspend fun loadBitmap(path: String) = try {
         withContext(Dispatchers.IO) { WallpaperServer.open(activity, path).use { BitmapFactory.decodeStream(it) } }
